The splash scene's loading sequence is harder to read than it needs to be. The step count of three is written out separately in four places: the progress bar size, the loop guard, the render check and the key check. The loading switch is driven by an offset value, so its real cases are numbered 10 to 12. It also carries a sound branch that can never run. Please simplify this so the step count is stated once and the loading steps read directly. Loading order, timing, drawing and key handling must stay exactly as they are.

Each call to `repaint` advances `step` by one while it is below 3, pushes the new value into the progress bar and runs a switch on `step + 9`. Because `step` only ever takes the values 1, 2 and 3 inside that block, the switch only sees 10, 11 and 12. Those cases register the main scene, register the info scene, and wait out the rest of the one-second deadline before loading the final images. The first case label covers 1 through 9 and plays a sound file. No value of `step` in that block can reach it, so it is dead code. Anyone reading the switch has to work out that offset before they can see which loading step does what.

The same limit of three appears in four unrelated spots. The `ProgressBar` is built with 3, `repaint` guards on `step < 3`, `render` hides the bar on `step < 3`, and `onKey` accepts keys only when `step == 3`. If someone adds a loading step, all four have to change together, and the switch labels have to move with them. Missing one would leave the bar with the wrong scale, or keys enabled too early or never.

I want the step count as a single private constant, `STEPS`, and one small private predicate, `isLoaded`, that says whether every step has run. The constructor sizes the bar from `STEPS`. `repaint` loops while not loaded. `render` shows the bar while not loaded, and `onKey` reacts once loaded. The switch then runs on `step` itself with cases 1, 2 and 3, which match the numbering in the class comment. The unreachable sound branch goes away, so the class no longer appears to depend on a sound player at all.

I considered keeping the offset and only renaming the numbers, but that keeps the confusing arithmetic for no benefit. I also considered counting `step` down instead of up. That would change what `setProgress` receives, and the progress bar's expectations live outside this class, so I leave the counting direction alone. `isLoaded` tests `step >= STEPS` instead of equality. `step` starts at 0, rises only by one inside a guard that stops at `STEPS`, and never goes beyond it, so `>=` and `==` agree on every reachable value. The same is true of the old `step == 3` in `onKey`.

`render` also computes `canvas.getWidth() / 2` three times for the horizontal centre of the bar and the two images. I read it once into a local `centerX` at the top of the method. That is the same expression evaluated once per frame, so every drawing position stays where it was. The vertical coordinates and anchors do not change.

With an example sequence under the present lines, the first repaint moves `step` from 0 to 1, the switch sees 10 and registers "main". The second gives 2 and 11 and registers "info". The third gives 3 and 12, sleeps for whatever is left of the deadline, and loads the final images. Under the new lines the switch sees 1, 2 and 3 and does exactly the same work in the same order. A fourth repaint does nothing beyond `canvas.repaint()` in both versions. On a canvas 240 pixels wide, the old and new code both centre everything at x = 120.

Nothing outside the class should notice a difference. The MIDlet still builds `new SplashScene()` with no arguments, and the public methods keep their signatures. The splash and volume tests advance until this scene appears, and that behaviour does not change. The comment on the deadline arithmetic in the third step stays accurate. The class comment already talks about steps 1, 2 and 3, and now it matches the case labels literally.

A test should drive three repaints and check that "main" and then "info" are registered in that order. It should check that a key press before the third repaint does not change scene and that one after it goes to "main". It should also check that the progress bar is drawn before completion and not after.

@@ -14,25 +14,27 @@
 	private Image poweredImage;
 	private Image footerImage;
 	private ProgressBar indicator;
+	private static final int STEPS = 3;
 	private int step = 0;
 	private long deadline;
 	
+	private boolean isLoaded() {
+		return step >= STEPS;
+	}
+	
 	public final void repaint() {
 		// one loading step per repaint
-		if (step < 3) {
+		if (!isLoaded()) {
 			step++;
 			indicator.setProgress(step);
-			switch(step + 9) {
-				case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-					SoundPlayer.play("/sound" + step + ".amr");
-				break;
-				case 10:
+			switch(step) {
+				case 1:
 					Scene.register("main", new IconMenuScreen());
 				break;
-				case 11:
+				case 2:
 					Scene.register("info", new ManualScene());
 				break;
-				case 12:
+				case 3:
 					// deadline now holds the remaining time: if the scene was entered at 5000 and
 					// reaches this point at 5400, it becomes 600 and the thread sleeps for 600 ms.
 					deadline -= System.currentTimeMillis();
@@ -51,7 +53,7 @@
 	}
 	
 	public SplashScene() {
-		indicator = new ProgressBar(3, (canvas.getWidth() * 8) / 10, 16);
+		indicator = new ProgressBar(STEPS, (canvas.getWidth() * 8) / 10, 16);
 		poweredImage = Utility.loadImage("/powered.png");
 	}
 
@@ -61,15 +63,16 @@
 	}
 
 	public final void render(Graphics g) {
+		int centerX = canvas.getWidth() / 2;
 		g.setColor(0xffffff);
 		g.fillRect(0,0,canvas.getWidth(),canvas.getHeight());
 		// The bar disappears once loading is complete.
-		if (step < 3) indicator.render(g, (canvas.getWidth() / 2), canvas.getHeight() - 8, Graphics.HCENTER | Graphics.BOTTOM);
+		if (!isLoaded()) indicator.render(g, centerX, canvas.getHeight() - 8, Graphics.HCENTER | Graphics.BOTTOM);
 		if (poweredImage != null) {
-			g.drawImage(poweredImage, (canvas.getWidth() / 2), (canvas.getHeight() / 2), Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(poweredImage, centerX, (canvas.getHeight() / 2), Graphics.HCENTER | Graphics.VCENTER);
 		}
 		if (footerImage != null) {
-			g.drawImage(footerImage, (canvas.getWidth() / 2), canvas.getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawImage(footerImage, centerX, canvas.getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 	}
 
@@ -80,7 +83,7 @@
 	}
 
 	public final void onKey(int key) { // keys are accepted once loading is complete
-		if (step == 3) Scene.goTo("main");
+		if (isLoaded()) Scene.goTo("main");
 	}
 
 	public final void onKeyRepeat(int key) {
